Hot-word and history chips on the search screen have no length limit. History keeps whatever the user typed, and hot words come straight from the server, so a long keyword produces a chip that stretches across the whole row. Its text then wraps onto several lines inside the pill-shaped background, which looks broken and pushes the other chips down.

Each chip should stay on a single line, never take more than a reasonable share of the screen width, and end long text with an ellipsis. Tapping a shortened chip must still search the full word.

Two methods build the search chips today: initHotWordsUI and initHistoryWordsUI. Each creates a plain TextView and sets a 12 sp size, the text_666 colour, the round35dp_gray_f0 background, 10 dp right and bottom margins and 12 dp by 6 dp padding. Neither sets a line limit, an ellipsis or a maximum width. The text therefore decides the chip's size. A short word gives a small pill. A long one, such as a full product name typed into the box and saved to history by toSearch, or a long phrase from the hot-words endpoint, makes the TextView as wide as the FlowLayout lets it be and then wraps. A pill background drawn behind two or three lines of text looks like a rendering fault.

The fix belongs in how a chip is built. Nothing about the data needs to change. Every chip should be single-line, end long text with TextUtils.TruncateAt.END, and have a maximum width. For the width I use a fraction of the window width, because the file already sizes the hot-goods panel with ToolUtil.getWindowWidth(this) * 0.75. Using 0.6 for chips leaves space for a second chip beside a long one on most rows. I prefer that to setMaxEms: a fixed em count would be too narrow on tablets and too wide on small phones.

The two chip blocks are already copies of each other apart from their comments. If I added the three new calls to both copies, there would be two more lines to keep in sync, and the next styling change could miss one of them. So I move the shared construction into one private method, createWordChip, which takes the text and the index and returns the styled TextView with its tag set. I place it before toSearch. The click listeners stay at their call sites because they really differ. The hot-word listener reads list.get(index).getWords() from the list captured by that call. The history listener reads historyList.get(index).

The ellipsis only changes what is drawn. Both listeners still take the word from their list, not from the chip's text, so tapping a shortened chip searches, saves and copies the complete keyword into et_search_content. I keep the tag-index approach and update the comment in the hot-word loop so it says the full word is looked up even when the chip shows it cut short.

The history chip's "" + historyList.get(i) concatenation stays at the call site, so a null entry still shows as the text "null" instead of failing, and its comment stays true. The comment about margins and padding matching the history chips moves into the shared method, where it now describes the one place that sets them.

An example with a 1080 px wide window: the maximum chip width becomes 648 px, which includes the 12 dp side padding because setMaxWidth limits the whole view. Take a history entry of about forty characters. Today it produces a chip as wide as the row, wrapped over two or more lines. With the change it is one line about 648 px wide, ending in "…", and it still searches the whole forty-character string. A short hot word like "感冒" is far below the limit and looks exactly as it does today.

The only new import is android.text.TextUtils, needed for TruncateAt. DensityUtil and ToolUtil are already imported and are called the same way elsewhere in the file. The zhy FlowLayout probably measures children against their own max width like any ViewGroup, so wrapping across rows should keep working. I should check that on a device with a very long history entry.

A test should pin down four things. A chip built from a long string reports one line and END ellipsizing, and its measured width does not exceed 60% of the window width. A short word is not truncated. Clicking a truncated chip calls toSearch with the untruncated word. The tags still match list positions after onResume rebuilds the chips.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -289,20 +290,9 @@
         fl_hot_words.removeAllViews();
         if (fl_hot_words.getChildCount() == 0) {
             for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setText(list.get(i).getWords());
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.text_666));
-                textView.setBackgroundResource(R.drawable.round35dp_gray_f0);
-                LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Chips get 10 dp right and bottom margins and 12 dp by 6 dp padding, the same
-                // sizing as the history chips.
-                flp.setMargins(0, 0, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
-                textView.setLayoutParams(flp);
-                textView.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6));
                 // The tag stores the chip's index, which the click handler uses to look up the
-                // word in the list captured by this call.
-                textView.setTag(i);
+                // full word in the list captured by this call, even when the chip shows it cut short.
+                TextView textView = createWordChip(list.get(i).getWords(), i);
                 textView.setOnClickListener(v -> {
                     int index = (int) v.getTag();
                     String content = list.get(index).getWords();
@@ -322,18 +312,9 @@
         fl_history_words.removeAllViews();
         if (fl_history_words.getChildCount() == 0) {
             for (int i = 0; i < historyList.size(); i++) {
-                TextView textView = new TextView(this);
                 // Concatenation with an empty string turns a null entry into the text "null"
                 // rather than failing.
-                textView.setText("" + historyList.get(i));
-                textView.setTextSize(12);
-                textView.setTextColor(getResources().getColor(R.color.text_666));
-                textView.setBackgroundResource(R.drawable.round35dp_gray_f0);
-                LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                flp.setMargins(0, 0, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
-                textView.setLayoutParams(flp);
-                textView.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6));
-                textView.setTag(i);
+                TextView textView = createWordChip("" + historyList.get(i), i);
                 textView.setOnClickListener(v -> {
                     int index = (int) v.getTag();
                     // Indexes are valid because onResume refills historyList and then rebuilds
@@ -425,6 +406,28 @@
 
     }
 
+    //生成热词/历史词标签
+    private TextView createWordChip(String text, int index) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.text_666));
+        textView.setBackgroundResource(R.drawable.round35dp_gray_f0);
+        // Long words stay on one line and end with an ellipsis, so a chip never grows past 60%
+        // of the window width or wraps inside its rounded background.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth((int) (ToolUtil.getWindowWidth(this) * 0.6));
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hot-word and history chips share 10 dp right and bottom margins and 12 dp by 6 dp
+        // padding.
+        flp.setMargins(0, 0, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
+        textView.setLayoutParams(flp);
+        textView.setPadding(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6));
+        textView.setTag(index);
+        return textView;
+    }
+
     private void toSearch(String word) {
         // The word is passed to saveHistory before the empty check, so that call also receives
         // empty input.
